Refreshing the trigger action block costs more than it should. Every display mode call inflates a new layout, even when the block already shows the right one, and every refresh rewrites all labels, listeners and the warning text although usually little has changed. This makes the rule edit screen do needless inflation and layout work. Refreshes and mode changes should cost only what actually changed. What the block displays must stay the same, and unsaved edits must still be reset as today. Keeping focus and cursor position when the warning text is unchanged is fine.

Two paths in this block do far more work than their result needs. The first is setDisplayMode2, which builds a binder on every call, and each binder inflates its own root. The second is updateViews, which writes every label, listener and text into the views without asking whether any of them differs from what is already there. RuleEditContainerView updates this block through updateBlocks with BlockType.ACTION_TRIGGER, so both paths probably run several times while one rule is being edited.

The inflation is the larger cost. Each constructor already creates an EditModeBinder, binds it and updates it. A later setDisplayMode2 with EDIT_MODE then creates a second EditModeBinder for the same layout, and bindViews swaps the new root in for an identical one. DRAFT_MODE maps to the same binder class, so going from EDIT_MODE to DRAFT_MODE pays for the inflation again although the layout does not change.

Take a block that is constructed, set to EDIT_MODE and then set to DRAFT_MODE. Under the present lines that gives three EditModeBinder instances and three inflated edit layouts, two of which are thrown away. With one edit binder kept by the block, the same sequence gives one instance and one inflation, and the two mode calls only refresh the views.

The block therefore keeps one binder per layout, editBinder and viewBinder, both created lazily, and binder points at the one being shown. The constructors assign editBinder instead of building a private instance, so the layout inflated at construction is the one that later edit and draft calls use. The read-only layout is still not inflated until VIEW_MODE is first asked for, so a block that is only ever edited pays nothing for it.

I also consider keeping only the current binder and comparing layouts. That fixes repeated calls with the same mode, but switching between viewing and editing would still inflate on every switch. Holding both costs one detached view tree per block that has been shown both ways, which I accept because such a block has few views. The opposite idea, postponing the edit layout until a mode is set, would leave the views unbound after construction, and the comment on binder says they are lateinit, so that is riskier than it is worth.

When the wanted binder is already current, setDisplayMode2 skips bindViews. Its root is already in the container, so removing and adding it would only cause another layout pass and take focus from the EditText. When the binder does change, bindViews runs as before and puts the other root in place. On a return to a kept binder it repeats the findViewById lookups, which find the same views again. Those lookups are cheap next to inflation, so I leave them alone. One thing to check is that the base setDisplayMode2 does not itself clear the block's children, which seems unlikely.

In updateViews the work falls into three groups with different inputs. The title text depends on the action type and the flavor. The subtitle, the warning tip and the hint depend on the flavor alone. The arrow, the click listeners, the switch's visibility and the editable state depend only on whether the display mode is VIEW_MODE. Each binder can remember the action type, flavor and read-only state it last wrote and redo a group only when its input differs. These remembered values start as null, so the first call on any binder writes everything.

The memory has to live in the binder and not in the block, because the two binders own different views. Suppose the flavor changes while the read-only layout is showing. The edit binder still remembers the old flavor, so when editing resumes, setFlavorType gives it the new one, the comparison fails and its labels are rewritten. A single record in the block would wrongly report the edit layout as up to date. This relies on the SpamCellHelper lookups depending only on their arguments, which is how they are called here but still has to be checked.

The listeners are safe to install once. The title handler reads selectionCallback and actionType from the container at the moment of the tap, so a replaced callback or a new action type is picked up without setting the listener again. The switch handler only toggles the view. Installing both on every refresh allocates new lambdas that behave exactly like the old ones.

The row visibility code has a small waste of its own. For an action type whose visibility is 7 with the switch off in view mode, the present lines set switchContainer to VISIBLE because bit 2 is set, and then to GONE because of the later check. On a row that is already hidden, each refresh therefore flips it on and off and asks for layout both times. Computing the answer first, as bit 2 being set and either the switch being on or the block not being read-only, gives GONE once, and setting GONE on a row that is already GONE asks for nothing. With the switch on, both versions give VISIBLE.

The warning text needs more care, because the user can change the EditText without the block knowing. A comment in the switch handler states that a later updateViews resets the switch and the text from the fields. Remembering the last text written would break that: with ruleText "No ads" and "No ads please" typed over it, the remembered value would still match and the typed words would survive. So I compare ruleText with the EditText's current contents. In this example they differ and setText restores "No ads", as today. If the field still reads "No ads", setText is skipped, and with it the cursor reset and the extra layout.

For the switch I keep the unconditional setChecked call with the container's switchOn and false. Its view state can also drift from the field after a tap, and this call is what resets it. I know too little about how CommonSwitchView treats a call during its animation to skip it on an equal value, and the gain would be small.

ViewModeBinder adds one more write, the formatted warning line. That line is a plain TextView the user cannot type into, so remembering the last ruleText is enough there. Loading the same text again skips both the formatting and the setText call, while a different text, including an empty one after a filled one, is formatted and shown. Since the remembered value starts as null, an empty ruleText on first display is still formatted, as it is now.

Tests should pin down results as well as savings. Setting EDIT_MODE and then DRAFT_MODE should leave the same child view in the block, and going to VIEW_MODE and back should restore the first edit root with the current flavor, action type and text. Typing a different text and flipping the switch, then calling setDisplayMode2 with the same mode, should bring back both stored values. Finally, a view-mode block with the switch off should keep the switch row hidden across repeated refreshes, and a tap on the title after a new callback is attached should reach the new one.

@@ -34,10 +34,18 @@
 class TriggerActionBlock : BaseContentBlock {
 
     /**
-     * Set in every constructor and replaced in setDisplayMode2. Its views are lateinit, so
-     * bindViews must run on a new binder before updateViews.
+     * The binder whose layout is shown: editBinder from every constructor on, switched in
+     * setDisplayMode2. Its views are lateinit, so bindViews must run on a binder before its first
+     * updateViews, and again each time its layout takes the place of the other one.
      */
     private lateinit var binder: ViewBinder
+
+    /**
+     * One binder per layout, kept for the life of the block so that each layout is inflated at
+     * most once.
+     */
+    private val editBinder by lazy { EditModeBinder(context, this) }
+    private val viewBinder by lazy { ViewModeBinder(context, this) }
 
     private var switchOn: Boolean = false
     private var actionType: TriggerActionType = TriggerActionType.WARNING_ONLY
@@ -51,19 +59,19 @@
     var selectionCallback: ((Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
-        binder = EditModeBinder(context, this)
+        binder = editBinder
         binder.bindViews()
         binder.updateViews()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        binder = EditModeBinder(context, this)
+        binder = editBinder
         binder.bindViews()
         binder.updateViews()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        binder = EditModeBinder(context, this)
+        binder = editBinder
         binder.bindViews()
         binder.updateViews()
     }
@@ -106,14 +114,18 @@
 
     override fun setDisplayMode2(mode: StateChangeable.DisplayMode) {
         super.setDisplayMode2(mode)
-        // EDIT_MODE and DRAFT_MODE share the edit layout. Each call builds a fresh binder with its
-        // own lazily inflated root, which bindViews swaps in for the old one.
-        binder = when (mode) {
-            StateChangeable.DisplayMode.EDIT_MODE, StateChangeable.DisplayMode.DRAFT_MODE -> EditModeBinder(context, this)
-            StateChangeable.DisplayMode.VIEW_MODE -> ViewModeBinder(context, this)
-        }
-        binder.setFlavorType(flavorType)
-        binder.bindViews()
+        // EDIT_MODE and DRAFT_MODE share the edit layout.
+        val nextBinder: ViewBinder = when (mode) {
+            StateChangeable.DisplayMode.EDIT_MODE, StateChangeable.DisplayMode.DRAFT_MODE -> editBinder
+            StateChangeable.DisplayMode.VIEW_MODE -> viewBinder
+        }
+        // The current binder's root is already in the block, so bindViews only has to run when the
+        // other layout takes its place.
+        if (nextBinder !== binder) {
+            binder = nextBinder
+            binder.bindViews()
+        }
+        binder.setFlavorType(flavorType)
         binder.updateViews()
     }
 
@@ -203,47 +215,76 @@
             antiSpamRuleWarning = getRootView().findViewById(ResIds.antiSpamRuleWarning)
         }
 
+        // The inputs updateViews last wrote into this binder's views. They are null until the first
+        // call, so that call writes everything.
+        private var renderedActionType: TriggerActionType? = null
+        private var renderedFlavorType: Int? = null
+        private var renderedReadOnly: Boolean? = null
+
+        /**
+         * Runs on every state change, so it rewrites labels and listeners only when the values they
+         * depend on differ from the last call.
+         */
         @CallSuper
         open fun updateViews() {
+            val actionType = getContainer().actionType
+            val readOnly = getContainer().getCurrentDisplayMode() == StateChangeable.DisplayMode.VIEW_MODE
+            updateRows(actionType, readOnly)
+            updateLabels(actionType)
+            if (renderedReadOnly != readOnly) {
+                updateInteraction(readOnly)
+                renderedReadOnly = readOnly
+            }
+            switchView.setChecked(getContainer().switchOn, false)
+            // Compared with the view's contents, not with the last text written, so that typed text
+            // that was not saved is still replaced.
+            val ruleText = getContainer().ruleText
+            if (inputTextWarning.text.toString() != ruleText) {
+                inputTextWarning.setText(ruleText)
+            }
+        }
+
+        private fun updateRows(actionType: TriggerActionType, readOnly: Boolean) {
             // Visibility bits of the action type: 1 title, 2 switch, 4 input text.
-            titleContainer.visibility = if (getContainer().actionType.visibility and 1 != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            switchContainer.visibility = if (getContainer().actionType.visibility and 2 != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            inputTextContainer.visibility = if (getContainer().actionType.visibility and 4 != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            val visibility = actionType.visibility
             // In view mode, an off switch hides the switch row even when the action type's bits
-            // would show it.
-            if (!getContainer().switchOn && getContainer().getCurrentDisplayMode() == StateChangeable.DisplayMode.VIEW_MODE) {
-                switchContainer.visibility = View.GONE
-            }
-            titleView.setText(SpamCellHelper.getActionText(getContainer().actionType, flavorType))
-            subTitleView.setText(SpamCellHelper.getCellTitle(flavorType))
-            antiSpamRuleWarning.setText(SpamCellHelper.getCellTip(flavorType))
-            inputTextWarning.hint = SpamCellHelper.getCellSubtitle(flavorType)
-            if (getContainer().getCurrentDisplayMode() == StateChangeable.DisplayMode.VIEW_MODE) {
+            // would show it. Decided before the view is touched, so a hidden row is not shown and
+            // hidden again on each call.
+            val showSwitch = visibility and 2 != 0 && (getContainer().switchOn || !readOnly)
+            titleContainer.visibility = if (visibility and 1 != 0) View.VISIBLE else View.GONE
+            switchContainer.visibility = if (showSwitch) View.VISIBLE else View.GONE
+            inputTextContainer.visibility = if (visibility and 4 != 0) View.VISIBLE else View.GONE
+        }
+
+        private fun updateLabels(actionType: TriggerActionType) {
+            val flavorChanged = renderedFlavorType != flavorType
+            if (flavorChanged || renderedActionType != actionType) {
+                titleView.setText(SpamCellHelper.getActionText(actionType, flavorType))
+                renderedActionType = actionType
+            }
+            if (flavorChanged) {
+                subTitleView.setText(SpamCellHelper.getCellTitle(flavorType))
+                antiSpamRuleWarning.setText(SpamCellHelper.getCellTip(flavorType))
+                inputTextWarning.hint = SpamCellHelper.getCellSubtitle(flavorType)
+                renderedFlavorType = flavorType
+            }
+        }
+
+        /**
+         * The listeners read the container's fields when tapped, so they need no update when the
+         * callback or the action type changes.
+         */
+        private fun updateInteraction(readOnly: Boolean) {
+            if (readOnly) {
                 titleContainer.setOnClickListener(null)
                 arrowView.visibility = View.GONE
+                switchView.visibility = View.GONE
+                switchView.setOnClickListener(null)
             } else {
                 arrowView.visibility = View.VISIBLE
                 titleContainer.setOnClickListener {
                     getContainer().selectionCallback?.invoke(getContainer().actionType.uniqueId)
                 }
-            }
-            switchView.setChecked(getContainer().switchOn, false)
-            if (getContainer().getCurrentDisplayMode() == StateChangeable.DisplayMode.VIEW_MODE) {
-                switchView.visibility = View.GONE
-                switchView.setOnClickListener(null)
-            } else {
                 switchView.visibility = View.VISIBLE
                 switchView.setOnClickListener {
                     // Only the view is toggled; switchOn stays as loaded until the rule is saved.
@@ -252,8 +293,7 @@
                     switchView.setChecked(!switchView.isChecked(), true)
                 }
             }
-            inputTextWarning.updateEditable(getContainer().getCurrentDisplayMode() != StateChangeable.DisplayMode.VIEW_MODE)
-            inputTextWarning.setText(getContainer().ruleText)
+            inputTextWarning.updateEditable(!readOnly)
         }
 
         /**
@@ -304,9 +344,18 @@
             warningText = getRootView().findViewById(ResIds.content_read_only_title)
         }
 
+        /**
+         * The rule text warningText was last formatted from; null until the first updateViews.
+         */
+        private var renderedRuleText: String? = null
+
         override fun updateViews() {
             super.updateViews()
-            warningText.setText(WwUtil.getFormattedString(ResStrings.trigger_action_warning_format, getContainer().ruleText))
+            val ruleText = getContainer().ruleText
+            if (renderedRuleText != ruleText) {
+                warningText.setText(WwUtil.getFormattedString(ResStrings.trigger_action_warning_format, ruleText))
+                renderedRuleText = ruleText
+            }
         }
     }
 
